The enrollment receipt tests can only build replies for candidate version 7. They show that a receipt for another device or another request is refused, but nothing shows what happens when only the candidate version differs.

We want cases where a first-key recovery and a new-device finish each name a version other than the one they belong to, and are refused. We also want a new-device enrollment at a version other than 7 that finishes normally, so the tests show the version is compared and not fixed. Existing cases should keep their meaning.

The receipt helper writes four fixed fields into every reply: status, device_id, request_id and candidate_version. The first three come from its parameters, while the last is the literal "7". Every case in these tests that goes through receipt or issued therefore speaks for the same candidate version, and no case can ask what a decoder does with a different one. The header says each refused case varies one field or status from an accepted reply, and this is the one fixed field that cannot be varied.

That matters most where a reply is tied to something the app already holds. decodeFirstRecovery checks an ENROLLED receipt against a NativeFirstKeyRecord, and decodeNewFinish checks a finish against the Receipt its issue produced. The existing cases change the device to device-2 for the recovery and the request to request-2 for the finish. If the version comparison were dropped from either decoder, both of those cases would still pass, because both sides of them carry version 7.

The obvious shortcut is to pass "candidate_version", "8" among the extra fields, but that does not give the reply I want. The extras are copied to the front and the fixed pairs follow, so an ENROLLED receipt with recorded_at and that extra pair becomes 12 strings with candidate_version in them twice, once as "8" and once as "7". A refusal of such a reply could be about the repeated name, or the repeat could silently collapse to one value. Either way the case would not pin the version.

So the version becomes a parameter of the builder. I keep receipt and issued with their present signatures and let them hand "7" to two new helpers, versionedReceipt and versionedIssue. Adding a parameter to receipt itself would touch every existing call of it for no benefit. An overload would be worse: receipt takes strings followed by a string varargs, so a version string in front would be indistinguishable from a status. Separate names avoid that, and a reader sees at the call that the version is the point.

Take receipt("ENROLLED", "device-1", "request-1", "recorded_at", EXPIRES). Today the array has 10 strings, the extras at 0 and 1, the fixed pairs from 2 to 9, and "7" at index 9. After the change the same call goes through versionedReceipt with "7" and produces the same 10 strings in the same order, so the existing cases send what they send now. versionedReceipt("8", ...) with the same remaining arguments differs only in index 9, which is "8". That is exactly one field away from the accepted reply.

With that in place, the recovery test gains a receipt for device-1 and request-1 at version 8, refused against the same record as its neighbours. The finish test gains an ENROLLED receipt for the right candidate and request-1, also at version 8, refused against the issue already used there. Both keep the status, the device, the request and the recorded_at field as they should be, so the version is the only reason left for a refusal.

Refusals alone would also be satisfied by a decoder that insists on the number 7. A separate test therefore starts from an issue at version 8. An ENROLLED finish with recorded_at and an EXPIRED finish with expires_at, both at version 8, must come back with their status. The same two finishes at version 7 must be refused. Together with the case where 7 is issued and 8 comes back, this pins a comparison in both directions for ENROLLED, and in one direction for EXPIRED in case the two statuses take different paths.

The expectation rests on the decoders comparing the version as well as the device and the request. That is probably so, since a receipt carries it beside them and the finish is checked against the whole Receipt, but it still has to be confirmed by running the new cases. The recovery case further assumes that the record holds version 7, which is likely because a version 7 receipt is what the neighbouring cases use with it. If a case fails on either point, the decoder's intended rule has to be settled first; loosening the case to make it pass would be wrong.

The comment inside the builder names candidate_version "7" as one of the values it places, which stops being true once the value is a parameter, so it has to be reworded along with the code. The positions it gives for four extras, 0 to 3 and then 4 to 11, remain right because the layout does not move. The header comment also gets a sentence saying that replies are for version 7 unless a case names another. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * an ISSUED status carrying exactly a nonce and expires_at. decodeNewIssue accepts only a
  * candidate-style device id. decodeFirstRecovery checks an ENROLLED receipt against a
  * NativeFirstKeyRecord. decodeNewFinish checks a finish against the Receipt its issue produced.
- * Each refused case varies one field or status from an accepted reply.
+ * Each refused case varies one field or status from an accepted reply. The candidate version is
+ * one of those fields: replies are for version 7 unless a case names another.
  */
 package com.drabedex.viewer.security;
 
@@ -27,18 +28,28 @@
 
     /** A receipt for candidate version 7 with the fields of its status. */
     private static byte[] receipt(String status, String device, String request, String... more) throws Exception {
+        return versionedReceipt("7", status, device, request, more);
+    }
+
+    /** A receipt for the given candidate version with the fields of its status. */
+    private static byte[] versionedReceipt(String version, String status, String device, String request,
+        String... more) throws Exception {
         // Copies the extra key/value strings to the front of an array 8 longer, then places
-        // status, device_id, request_id and candidate_version "7" after them. With 4 extras, the
+        // status, device_id, request_id and candidate_version after them. With 4 extras, the
         // 12 strings hold the extras at 0 to 3 and the fixed pairs at 4 to 11.
         String[] all = java.util.Arrays.copyOf(more, more.length + 8);
         System.arraycopy(new String[] {"status", status, "device_id", device, "request_id", request,
-            "candidate_version", "7"}, 0, all, more.length, 8);
+            "candidate_version", version}, 0, all, more.length, 8);
         return reply(all);
     }
 
     private static byte[] issued(String device) throws Exception {
+        return versionedIssue("7", device);
+    }
+
+    private static byte[] versionedIssue(String version, String device) throws Exception {
         // ISSUED for request-1, with the nonce and expiry that status needs.
-        return receipt("ISSUED", device, "request-1", "nonce", NONCE, "expires_at", EXPIRES);
+        return versionedReceipt(version, "ISSUED", device, "request-1", "nonce", NONCE, "expires_at", EXPIRES);
     }
 
     @Test
@@ -69,6 +80,9 @@
         // The same receipt naming device-2 is refused.
         refused(() -> AndroidFirstEnrollmentWire.decodeFirstRecovery(
             receipt("ENROLLED", "device-2", "request-1", "recorded_at", EXPIRES), record));
+        // So is the same receipt naming candidate version 8.
+        refused(() -> AndroidFirstEnrollmentWire.decodeFirstRecovery(
+            versionedReceipt("8", "ENROLLED", "device-1", "request-1", "recorded_at", EXPIRES), record));
         // decodeFirstRecovery refuses an ISSUED receipt.
         refused(() -> AndroidFirstEnrollmentWire.decodeFirstRecovery(issued("device-1"), record));
         // The identical ENROLLED receipt is refused against the record returned by enroll(), so
@@ -83,5 +97,24 @@
         // A finish for request-2 does not belong to the issue for request-1.
         refused(() -> AndroidFirstEnrollmentWire.decodeNewFinish(
             receipt("ENROLLED", CANDIDATE, "request-2", "recorded_at", EXPIRES), issue));
+        // Nor does a finish for version 8 belong to the issue for version 7.
+        refused(() -> AndroidFirstEnrollmentWire.decodeNewFinish(
+            versionedReceipt("8", "ENROLLED", CANDIDATE, "request-1", "recorded_at", EXPIRES), issue));
+    }
+
+    @Test
+    public void aNewFinishFollowsTheVersionOfItsIssue() throws Exception {
+        AndroidFirstEnrollmentWire.Receipt issue =
+            AndroidFirstEnrollmentWire.decodeNewIssue(versionedIssue("8", CANDIDATE));
+        // Version 7 is not special: an issue for version 8 is finished by receipts for version 8.
+        assertEquals("ENROLLED", AndroidFirstEnrollmentWire.decodeNewFinish(
+            versionedReceipt("8", "ENROLLED", CANDIDATE, "request-1", "recorded_at", EXPIRES), issue).status);
+        assertEquals("EXPIRED", AndroidFirstEnrollmentWire.decodeNewFinish(
+            versionedReceipt("8", "EXPIRED", CANDIDATE, "request-1", "expires_at", EXPIRES), issue).status);
+        // The same two finishes for version 7 are refused.
+        refused(() -> AndroidFirstEnrollmentWire.decodeNewFinish(
+            receipt("ENROLLED", CANDIDATE, "request-1", "recorded_at", EXPIRES), issue));
+        refused(() -> AndroidFirstEnrollmentWire.decodeNewFinish(
+            receipt("EXPIRED", CANDIDATE, "request-1", "expires_at", EXPIRES), issue));
     }
 }
